The loading icon of the confirm button cannot be relied on while the button is in LOADING. If the button leaves the window and comes back, it still shows the icon, but the icon stands still and the screen looks frozen. While the button is hidden, the animation keeps running for nothing. Setting LOADING twice makes the icon jump back to its start, and each turn skips most of its last position. The icon should turn in eight even steps whenever a loading button can be seen, resume by itself, and rest otherwise. Labels, colors, backgrounds and click handling stay as they are.

The button ties its loading animation to one moment only, the call that applies the LOADING state. The LOADING branch of `applyStateVisuals` hides the label, shows `ivLoading`, builds a new `ValueAnimator` and starts it. After that, the animator is touched only when a state is applied again or when `onDetachedFromWindow` cancels it. Nothing connects the animation to whether the button is actually on screen, and most of the trouble comes from that.

The plainest failure is detach followed by attach. `onDetachedFromWindow` cancels the animator, which is right, because an infinite animator must not outlive its window. There is no counterpart for the way back, though. `stat` is still LOADING, the label is still GONE and `ivLoading` is still VISIBLE, so the user sees a loading icon frozen at whatever angle it had. It stays frozen until some caller applies LOADING again, which no caller has a reason to do.

The opposite failure is an animator that runs with no one watching. If the button or one of its parents is set to GONE, or the activity is stopped while its window still exists, no detach happens, so the update listener goes on setting `ivLoading.rotation`. The same is true when LOADING is applied before the view is attached: the animator starts at once, and if the view never reaches a window, the detach callback that would cancel it never comes.

The rotation itself is also off. The animator is `ValueAnimator.ofInt(0, 7)` over 800 ms, and the comment beside it expects eight positions, with 7 (315 degrees) as the last one. Integer animation truncates, so the value is the whole part of the elapsed fraction times 7. That gives 7 only when a frame falls exactly on the end of a cycle. In practice the icon shows 0 to 6, about 114 ms each, and then goes from 270 degrees straight back to 0, which is a double step once per turn.

Two sample times make this concrete. At 350 ms into a cycle the fraction is 0.4375. Today that gives 0.4375 times 7, or 3.06, so frame 3 and 135 degrees. With a range of 0 to 8 it gives 3.5, which is also frame 3 and 135 degrees. At 700 ms the fraction is 0.875. Today that is 6.125, so frame 6 and 270 degrees, while the wider range gives exactly 7 and 315 degrees, the position that is nearly always missing now. Each position then lasts 100 ms and the full turn still takes 800 ms.

A range that ends at 8 has its own edge. When a frame lands exactly on the end of the cycle, the value is 8, which would mean 360 degrees. That looks the same as 0, but I prefer to keep the listener within its eight positions, so I take the value modulo the frame count. The step angle is 360 divided by that same count, so the count is written down once and the range, the duration and the angle cannot drift apart.

For the lifecycle I want one function that decides whether the icon should turn, and I want every relevant event to call it. `updateLoadingAnimation` requires three things: the stored state is LOADING, the window is visible, and `isShown` is true, which covers the button and all its parents. If any of them fails, it cancels the animator; otherwise it makes sure the animator is started. `applyState`, the two visibility callbacks and the detach callback then only report that something changed, and none of them needs its own rule.

The smaller alternative is to override `onAttachedToWindow` and restart the animator there when `stat` is LOADING. That would mend the frozen icon but leave the hidden button animating, and it would add another place that starts the animation by its own logic. `onVisibilityAggregated` would fold window and parent visibility into one callback, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. `onWindowVisibilityChanged` together with `onVisibilityChanged` gives the same coverage without that condition.

`onWindowVisibilityChanged` covers attaching as well, because the framework calls it with the current visibility right after the view is attached, unless the window is GONE, in which case the call follows once the window appears. I keep the reported value in a field instead of reading `windowVisibility`. While a view is being detached, the framework passes GONE to the callback although the getter can still return the old value, so the getter would give the wrong answer at exactly that point. `onDetachedFromWindow` also sets the field to false, so the rule that the animation ends with the window does not depend on the order of callbacks.

There is one trap in `onVisibilityChanged`. Older platform versions can call it from the `View` constructor when the layout XML sets a visibility, and at that time the fields of `ConfirmButton` are not initialized. `stat` is then still null in memory, so the comparison with LOADING is false, and `loadingAnimator` is null, so the safe call does nothing. That is why the state is the first operand of the condition and why the function must not reach for the child views in its stopping branch. I put a comment there, because the order looks arbitrary otherwise.

I build the animator once, the first time it is needed, and reuse it. Applying LOADING to a button that is already loading today cancels the running animator and starts a new one, so the icon snaps back to 0 degrees. With a check on `isStarted`, the second call leaves the running animation alone. After the button has been hidden and shown again, the animation does begin at 0 degrees. I accept that, because the user did not see the icon in between, and pausing and resuming would add one more state to keep track of.

With the animator calls gone from `applyStateVisuals`, the ENABLE and DISABLE branches are the same two visibility assignments, and LOADING is their inverse. A three-way `when` no longer says anything there, so I reduce it to one check for LOADING. The result for each state is unchanged: the label is VISIBLE and the icon GONE for ENABLE and DISABLE, and the other way round for LOADING. `setState` and `ButtonState` keep their shape, so `ConfirmPickUpActivity`, which sets `ButtonState.ENABLE` on the button, needs no adjustment.

Some limits remain. `isShown` knows nothing about alpha or about another view drawn on top, so a button that is transparent or covered still animates, as it does today. If the user has switched animations off in the system settings, the animator ends immediately and the icon stands still, which is also the present behavior and matches what that setting asks for.

A test should host the button in an activity, set LOADING, remove the button from its parent and add it again, and then check that the rotation of `ivLoading` changes over time. A second test should hide a parent, check that the rotation stays constant, show the parent again and check that it moves. A third should set LOADING twice in the middle of a turn and check that the angle does not return to 0. For the steps, it is enough to collect the angles over a few cycles and expect all eight multiples of 45 from 0 to 315, and never 360.

@@ -3,14 +3,16 @@
  * loading and disabled looks. setState stores the state and reapplies the background, the label
  * color and the visibility of the label and icon. The click handler reads the stored state, so
  * taps only reach the listener while ENABLE and are swallowed during loading or when disabled. In
- * LOADING, a repeating animator turns the icon. Leaving LOADING, entering LOADING again, or
- * detaching from the window cancels that animator.
+ * LOADING, a repeating animator turns the icon for as long as the button can be seen. It stops when
+ * LOADING ends, when the button or a parent is hidden, or when the window goes away, and it starts
+ * again by itself once a loading button is back on screen.
  */
 package xyz.be.transport.presentation.confirm_pick_up.widgets
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +27,11 @@
     private val tvLabel: TextView by lazy { findViewById(R.id.tvLabel) }
     private val ivLoading: ImageView by lazy { findViewById(R.id.ivLoading) }
     private var loadingAnimator: ValueAnimator? = null
+
+    /**
+     * Last window visibility reported to this view; false while it is detached.
+     */
+    private var windowVisible = false
 
     /**
      * Read on every click to decide whether the listener runs.
@@ -54,10 +61,23 @@
             tvLabel.text = value
         }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also runs right after attaching, so a button that returns in LOADING turns its icon again.
+        windowVisible = visibility == VISIBLE
+        updateLoadingAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoadingAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the infinitely repeating animator so it does not keep running once the view is off
         // the window.
-        loadingAnimator?.cancel()
+        windowVisible = false
+        updateLoadingAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -74,6 +94,7 @@
         setBackground(state)
         setTextColor(state)
         applyStateVisuals(state)
+        updateLoadingAnimation()
     }
 
     private fun setBackground(state: ButtonState) {
@@ -100,39 +121,40 @@
     }
 
     private fun applyStateVisuals(state: ButtonState) {
-        when (state) {
-            ButtonState.ENABLE -> {
-                tvLabel.visibility = VISIBLE
-                ivLoading.visibility = GONE
-                loadingAnimator?.cancel()
-            }
+        val isLoading = state == ButtonState.LOADING
+        tvLabel.visibility = if (isLoading) GONE else VISIBLE
+        ivLoading.visibility = if (isLoading) VISIBLE else GONE
+    }
 
-            ButtonState.LOADING -> {
-                tvLabel.visibility = GONE
-                ivLoading.visibility = VISIBLE
+    /**
+     * Starts or stops the animator to match the stored state and whether the button can be seen.
+     * An icon that is already turning is left alone, so it does not jump back to its start.
+     */
+    private fun updateLoadingAnimation() {
+        // stat is checked first because older platforms can report a visibility change from the
+        // View constructor, before the fields and child views of this class exist.
+        val shouldRun = stat == ButtonState.LOADING && windowVisible && isShown
+        if (!shouldRun) {
+            loadingAnimator?.cancel()
+            return
+        }
+        val animator = loadingAnimator ?: createLoadingAnimator().also { loadingAnimator = it }
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
 
-                // Start rotation animation
-                loadingAnimator?.cancel()
-                // The int value climbs 0 to 7 over 800 ms, so the icon turns in 45-degree steps
-                // rather than smoothly; for example, frame 3 gives 135 degrees, and after 7 (315)
-                // it restarts at 0.
-                loadingAnimator = ValueAnimator.ofInt(0, 7).apply {
-                    duration = 800
-                    interpolator = LinearInterpolator()
-                    repeatMode = ValueAnimator.RESTART
-                    repeatCount = ValueAnimator.INFINITE
-                    addUpdateListener {
-                        val frame = it.animatedValue as Int
-                        ivLoading.rotation = frame * 45f // 360 / 8 frames
-                    }
-                }
-                loadingAnimator?.start()
-            }
-
-            ButtonState.DISABLE -> {
-                tvLabel.visibility = VISIBLE
-                ivLoading.visibility = GONE
-                loadingAnimator?.cancel()
+    private fun createLoadingAnimator(): ValueAnimator {
+        // The int value is truncated, so the range ends one past the last frame to give every frame
+        // the same time. The end value itself wraps to frame 0.
+        return ValueAnimator.ofInt(0, LOADING_FRAME_COUNT).apply {
+            duration = LOADING_FRAME_COUNT * LOADING_FRAME_DURATION_MS
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                val frame = (it.animatedValue as Int) % LOADING_FRAME_COUNT
+                ivLoading.rotation = frame * (360f / LOADING_FRAME_COUNT)
             }
         }
     }
@@ -143,4 +165,9 @@
     enum class ButtonState {
         ENABLE, LOADING, DISABLE
     }
+
+    private companion object {
+        const val LOADING_FRAME_COUNT = 8
+        const val LOADING_FRAME_DURATION_MS = 100L
+    }
 }
